Building a TB_SAM_LOGON key from XML fails badly. Malformed text only prints a stack trace and hands back a key whose columns are all empty, so the caller carries on with a key nobody asked for. Well-formed XML lacking a column, or a document with no root, ends in a bare NullPointerException. Both cases should reach the caller as an IllegalArgumentException that says what is wrong and names every missing column. Present but empty columns must stay acceptable. When writing a key as a string fails, null should still come back, without a second, misleading trace.

The constructor that takes a string treats a parse failure as something to print and forget. It catches DocumentException, calls printStackTrace, and the constructor then completes normally. Since every field starts as "", the caller receives an object that looks like any other key but holds five empty strings. Nothing on it records that the input was rejected.

That matters because this object identifies a row. I know that the manager's delete takes such a key and puts all five values into its SQL, so a key that silently became empty leads to a statement aimed at the wrong values. Probably it matches nothing and the caller concludes that the row is already gone. The real cause, bad XML, is then only in a printed trace that may be far from where anyone is looking.

The second weakness is in initByXML. It chains getText() straight onto rootElement.element(...), and element() returns null for a child that is not there. A missing column therefore surfaces as a NullPointerException that does not say which column is absent or that the input is to blame. An empty Document has the same trouble one step earlier, because getRootElement() gives null and the first element() call fails on it.

Take the text <TB_SAM_LOGON><MERCH_ID>M1</MERCH_ID></TB_SAM_LOGON>. Today MERCH_ID is read as M1 and then the TERM_ID line throws NullPointerException. With the new lines the caller gets an IllegalArgumentException reading "TB_SAM_LOGON key XML has no TERM_ID, SAM_LOGON_DATE, SAM_LOGON_TIME, P_CODE under root element TB_SAM_LOGON". Now take the unclosed text <TB_SAM_LOGON>. Today it prints a trace and yields a key of five empty strings. Afterwards it throws with a message starting "TB_SAM_LOGON key XML cannot be parsed: ", followed by the parser's own message, with the DocumentException kept as the cause.

I choose IllegalArgumentException because it is unchecked. Declaring DocumentException on the string constructor would force every caller that does not already handle it to change its source, and the Document constructor has no parser exception to pass on anyway. One unchecked type for both constructors also means a caller that wants to handle bad input needs a single catch. Code that relied on catching NullPointerException here would notice the difference, but that seems an unlikely thing to depend on; a search for such handlers is still worth doing.

I could stop at the first missing column, which would be shorter. But the likely reason for a missing column is that the wrong document was passed in, and then several are absent together. Collecting the names in a StringBuffer and throwing once gives the whole picture in one go, and adding the root element's actual name makes a wrong document obvious. The small reading helper returns "" for an absent column only so that the five reads can finish; the exception follows before the constructor returns, so no caller can obtain a half-filled key.

An element that is present but empty has to remain valid. The writing side turns null fields into empty text, so a document this class produces can easily contain empty columns, and reading it back must go on giving "". The helper therefore tests only whether the element is null and never looks at the length of its text. I also leave the root's name unchecked: any root is accepted today, and rejecting others would be a new restriction that nobody needs for clear errors.

I keep the raw XML out of the messages. It would help a little in debugging, but these strings tend to end up in logs, and the column names, the root name and the parser's message are enough to find the fault. The key's own table name comes first, so a reader who meets the text without its trace knows which kind of key was being built.

On the writing side, asXML has a smaller version of the same fault. When toXML returns null, its failure has already been printed, and asXML then calls a method on that null, catches the resulting NullPointerException and prints that as well. The second trace points at the wrong line. An explicit null check returns the same null without the noise. I do not turn this into an exception, because null is what callers of asXML get on failure now, and the empty-key danger does not exist there.

A test should pin down a complete document giving all five values, a document with empty columns giving "", one and several missing columns with the names in the message, a Document without a root, and malformed text with the DocumentException as cause. Code that builds keys with the no-argument constructor and the setters, as TbSamLogonInfo does, goes through none of this. The comments that describe the old parse behaviour become false, so they change along with it, and the class comment states the new rule.

@@ -10,6 +10,8 @@
 /**
  * Key of one TB_SAM_LOGON row, made of five string columns. The table name is also the root
  * element name used by toXML. Every field starts as "".
+ * Building a key from XML either reads all five columns or throws IllegalArgumentException; it
+ * never leaves a partly filled or empty key behind because of bad input.
  */
 public class TbSamLogonPK implements Serializable {
   private String m_sTable = "TB_SAM_LOGON";
@@ -52,6 +54,8 @@
    *
    * Constructs a TbSamLogonPK with
    * XML Document
+   * @throws IllegalArgumentException if the document has no root element or lacks a column;
+   *         the message names every missing column
    */
   public TbSamLogonPK( Document XML )
   {
@@ -62,18 +66,20 @@
    *
    * Constructs a TbSamLogonPK with
    * XML String
+   * @throws IllegalArgumentException if the text is not well-formed XML or lacks a column
    */
   public TbSamLogonPK( String XML )
   {
-    // If parsing fails, the stack trace is printed and no exception reaches the caller. The object
-    // then keeps its "" defaults.
+    // A parse failure must reach the caller. An object left with its "" defaults could not be told
+    // apart from a key that was really read.
     try
     {
       Document newXML = DocumentHelper.parseText( XML );
       initByXML( newXML );
     }catch( DocumentException e )
     {
-      e.printStackTrace();
+      throw new IllegalArgumentException(
+        this.m_sTable + " key XML cannot be parsed: " + e.getMessage(), e );
     }
   }
 
@@ -86,15 +92,44 @@
   {
     String tmpString = "";
     Element rootElement = XML.getRootElement();
-
-    // All five child elements must be present under the root. dom4j's element() returns null for a
-    // missing child, and getText() on it throws NullPointerException.
-    this.sMerchId = rootElement.element("MERCH_ID").getText();
-    this.sTermId = rootElement.element("TERM_ID").getText();
-    this.sSamLogonDate = rootElement.element("SAM_LOGON_DATE").getText();
-    this.sSamLogonTime = rootElement.element("SAM_LOGON_TIME").getText();
-    this.sPCode = rootElement.element("P_CODE").getText();
-
+    if( rootElement == null )
+    {
+      throw new IllegalArgumentException( this.m_sTable + " key XML has no root element" );
+    }
+
+    // All five child elements must be present under the root. The missing ones are collected first,
+    // so that one message names them all.
+    StringBuffer missing = new StringBuffer();
+    this.sMerchId = readColumn( rootElement, "MERCH_ID", missing );
+    this.sTermId = readColumn( rootElement, "TERM_ID", missing );
+    this.sSamLogonDate = readColumn( rootElement, "SAM_LOGON_DATE", missing );
+    this.sSamLogonTime = readColumn( rootElement, "SAM_LOGON_TIME", missing );
+    this.sPCode = readColumn( rootElement, "P_CODE", missing );
+
+    if( missing.length() > 0 )
+    {
+      throw new IllegalArgumentException( this.m_sTable + " key XML has no " + missing
+        + " under root element " + rootElement.getName() );
+    }
+  }
+
+  /**
+   *   read the text of one column element; an empty element is valid and gives ""
+   *   A missing element is noted by name in missing.
+   */
+  private String readColumn( Element rootElement, String sName, StringBuffer missing )
+  {
+    Element column = rootElement.element( sName );
+    if( column == null )
+    {
+      if( missing.length() > 0 )
+      {
+        missing.append( ", " );
+      }
+      missing.append( sName );
+      return "";
+    }
+    return column.getText();
   }
 
   /**
@@ -250,9 +285,13 @@
   {
     try
     {
-      // toXML returns null on failure. Calling asXML() on that null throws, the catch prints it,
-      // and null is returned here too.
+      // toXML returns null on failure and has already printed the cause, so null is passed on
+      // without a second trace.
       Document document = this.toXML();
+      if( document == null )
+      {
+        return null;
+      }
       return document.asXML();
     }catch( Exception e )
     {
